The handler for the current device is chosen only by the fixed Environment2 checks. A host app cannot correct a misdetected device or pin a handler for testing. Provide a supported way to force the handler getHandler returns, and to restore automatic detection afterwards.

Today getHandler tests the Environment2 predicates in a fixed order and returns the cached handler for the first one that passes, falling back to DefaultEnvHandler. Callers cannot affect that choice. Detection rests entirely on those predicates. If one of them is wrong for some device, or a test needs a known handler, the only remedy is to change the factory itself. Since getHandler is probably what the vendor notch task goes through (VendorNotchTask simply returns HandlerFactory.getHandler()), an override there reaches the real consumer.

I want a small public static setter, setForcedHandler(Handler2), backed by a static field that getHandler checks before any predicate. Passing null clears it and restores detection. I could instead add a sixth branch or put the forced object into instanceCache under one of the existing keys. The branch would still lose to earlier predicates. Using the cache would silently replace a vendor singleton, and clearing it would mean rebuilding that entry. A separate field keeps instanceCache untouched, so clearing the override hands back the same cached instances as before. I mark the field volatile because the setter is probably called from app startup code on a different thread than the notch task. The existing map is not synchronized, but that is outside this purpose.

getDefaultHandler stays as it is. It never consults Environment2, and the override is about environment detection, so NotchProviderFactory keeps getting the AndroidPNotchProvider instance. The Javadoc on getHandler, which says order decides the result, needs a sentence saying that a forced handler comes before every predicate.

Example: on a device where Environment2.isHuawei() is true, getHandler returns the cached HuaweiNotchHelper today. After setForcedHandler(x), it returns x without evaluating isHuawei at all. After setForcedHandler(null), it again returns the same HuaweiNotchHelper object as before. On a device with no matching predicate, with nothing forced, it still returns the DefaultEnvHandler instance. A test should pin down three things: the forced object is returned identically, null restores the earlier cached instance, and getDefaultHandler ignores the override.

@@ -28,6 +28,19 @@
     private static final String fifthEnvKey = FifthEnvHandler.class.getName();
     private static final String defaultEnvKey = DefaultEnvHandler.class.getName();
     private static final String androidPKey = AndroidPNotchProvider.class.getName();
+    /**
+     * Handler forced by the host app; when non-null, getHandler returns it without consulting
+     * Environment2. It is kept apart from instanceCache so clearing it restores the cached handlers.
+     */
+    private static volatile Handler2 forcedHandler = null;
+
+    /**
+     * Forces getHandler to return the given handler regardless of the device environment, for
+     * devices the predicates misdetect or for tests. Passing null restores automatic detection.
+     */
+    public static void setForcedHandler(Handler2 handler){
+        HandlerFactory.forcedHandler = handler;
+    }
 
     /**
      * Does not consult Environment2; it creates the handler on the first call and returns the
@@ -45,9 +58,13 @@
     /**
      * Order decides the result: on a device where several predicates are true, the earliest branch
      * wins. For example, if both the first and the fourth checks pass, only the first branch's
-     * handler is returned.
+     * handler is returned. A handler set through setForcedHandler takes precedence over every check.
      */
     public static Handler2 getHandler(){
+        Handler2 forced = HandlerFactory.forcedHandler;
+        if(forced != null){
+            return forced;
+        }
         if(Environment2.isHuawei()){
             return getHuaweiHandler();
         }
